Last-deal rows on the exchange home list stay unfilled until the financial instrument has been set. The deal time, buy or sell type and value all come from the order the row already holds; only the currency icon needs the instrument. If the instrument arrives late or never, the user sees a deal row with no deal in it. Deal rows should show their time, type and value as soon as they are in the list, with the currency icon following once the instrument is set. Rows bound with an instrument should look as they do now.

The problem sits at the top of bindDealViewHolder. Its first statement is val instrument = instrument ?: return, so a null instrument ends the whole bind before the order is even read from views[position]. The comment above it accepts this and relies on the full rebind from setInstrument to fill the row later. Until that call comes, a deal row shows only what its layout was inflated with or what the holder had before.

That guard is wider than the dependency it protects. The time is formatted from order.stateDate, the type is chosen from order.orderType, and dealValue receives order.rateWithSum. None of these touch the instrument. Only the icon does, through instrument.baseCurrency.code for the fallback drawable and instrument.iconBaseCurrency for the image to load. One missing input for one view therefore holds back three texts that are ready.

Take a deal row bound while instrument is null, with a rateWithSum of "450.10". Under the present code the function returns at once, and neither dealTime nor dealValue is set. With the guard moved, the same bind sets the time, the type and "450.10", and skips only dealCurrency. Now take the same row with an instrument whose base code is "USD". Both versions set the same texts and load iconBaseCurrency with the dollar drawable as the fallback, so a row bound after the instrument arrives looks exactly as it does today.

I want the null check to live next to the code that needs it, so the icon work goes into a private helper, bindDealIcon, which keeps the early return. An early return is safe there because the icon is the helper's only job. Wrapping the Glide call in a let inside bindDealViewHolder would also work, but it would put a nested block in the middle of a function that otherwise runs straight down through time, icon, type and value. The helper takes its context from holder.itemView.context, which is the same context the bind function uses, so the Glide request is made in the same way, with the same CenterCrop.

Another option is to show a default icon while the instrument is missing. getCurrencyDrawable accepts a null code and falls back to the tenge icon, so this would be easy to write. I decide against it because it would claim a currency we do not know yet: a dollar deal would briefly show as tenge. Leaving the icon view as inflated is more honest, and it is also how that view behaves today before the instrument is set.

Recycling needs a thought, because a holder that skips its icon could keep one from an earlier row. The icon is loaded only when an instrument is present, and every deal row uses that same instrument. The fragment calls setInstrument with a non-null value, so the field probably never returns to null after the first call, and no icon is left to clear. The texts are now written on every bind, so a recycled holder cannot keep the time or value of another order while the instrument is missing.

The rebind in setInstrument still matters, since it is what brings the icon in, so I leave it alone. It now writes the same texts a second time, which is cheap. Three comments become false and have to follow the behaviour: the file header says last-deal rows need the instrument, the KDoc on the field says deal rows skip binding while it is null, and the comment in bindDealViewHolder describes the old wait. I reword the first two and replace the third with the reason the texts do not wait.

A test should bind a deal row before any instrument is set and check that dealTime, dealType and dealValue match the order. It should then set an instrument, bind again, and check that the texts are unchanged and that an icon is requested for dealCurrency. A second case could bind one holder to two different orders with no instrument, and check that the second order's value replaces the first.

@@ -2,9 +2,9 @@
  * Builds the exchange home list from a mixed sequence of rows: menu sections, plain titles and
  * last-deal entries. The ExchangeHomeView subtype of each row picks an integer view type, which
  * selects the layout to inflate. Binding then dispatches on the holder class and casts the row
- * back to its subtype. Last-deal rows also need a separately set FinancialInstrument, and
- * setInstrument rebinds everything once it arrives. Section taps are forwarded to the listener
- * with the section's type.
+ * back to its subtype. Last-deal rows take only their currency icon from a separately set
+ * FinancialInstrument, and setInstrument rebinds everything once it arrives. Section taps are
+ * forwarded to the listener with the section's type.
  */
 package kz.calsavo.app.ui.exchange.home.adapter
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Every deal row uses this instrument for its currency icon; while it is null, deal rows skip
-     * binding.
+     * Every deal row uses this instrument for its currency icon; while it is null, deal rows show
+     * their time, type and value but load no icon.
      */
     private var instrument: FinancialInstrument? = null
 
@@ -134,10 +134,7 @@
     }
 
     private fun bindDealViewHolder(holder: LastDealViewHolder, position: Int) {
-        // A recycled deal holder keeps its earlier content until an instrument is set; the full
-        // rebind from setInstrument then fills it.
-        val instrument = instrument ?: return
-
+        // The texts of a deal row come from its order alone, so they do not wait for an instrument.
         val order = (views[position] as ExchangeHomeView.LastDeal).order
         // The deal_time string receives the date and the time of order.stateDate, formatted
         // separately with a day-month pattern and an hour-minute pattern.
@@ -154,12 +151,7 @@
         )
         holder.binding.dealTime.setText(time)
         // icon
-        val fallback = getCurrencyDrawable(instrument.baseCurrency.code)
-        // Uses the base currency's icon URL together with a bundled drawable picked from its code.
-        // Unlike the pager items, no circle crop is applied here.
-        Glide.with(context).load(instrument.iconBaseCurrency, fallback)
-            .transform(CenterCrop())
-            .into(holder.binding.dealCurrency)
+        bindDealIcon(holder)
         // type
         val type = when (order.orderType?.name) {
             // Types are matched by enum name, so a null orderType, or any value other than BUY and
@@ -171,6 +163,21 @@
         holder.binding.dealType.setText(type)
         // value
         holder.binding.dealValue.setText(order.rateWithSum)
+    }
+
+    /**
+     * Loads the base currency icon into a deal row. While no instrument is set, the icon view is
+     * left untouched; the full rebind from setInstrument then fills it.
+     */
+    private fun bindDealIcon(holder: LastDealViewHolder) {
+        val instrument = instrument ?: return
+
+        val fallback = getCurrencyDrawable(instrument.baseCurrency.code)
+        // Uses the base currency's icon URL together with a bundled drawable picked from its code.
+        // Unlike the pager items, no circle crop is applied here.
+        Glide.with(holder.itemView.context).load(instrument.iconBaseCurrency, fallback)
+            .transform(CenterCrop())
+            .into(holder.binding.dealCurrency)
     }
 
     /**
